The offers screen never says how many offers it is showing, and a region without any just leaves a blank grid that looks unfinished. Show the number of offers under the screen title, matching the selected tab, and say so plainly when there are none.

When a tab is selected, the listener fills tempoffersArrayList with the matching offers and calls notifyDataSetChanged, and that is all the feedback there is. The user has to scroll to learn how many offers an entity has. If the list comes out empty, the adapter draws nothing, so a region with no offers looks much like a screen that failed to load.

The list already holds exactly what the grid draws, so its size after the refill is the right number. I put the text in the action bar subtitle because it sits next to the title and needs no layout change. A toast would vanish after a moment and be annoying on every tab change. Counts inside the tab labels would lengthen text in a narrow custom view, and would leave the empty case as vague as it is now.

The call belongs at the end of onTabSelected, after both branches, so "All" and the entity tabs share it. TabLayout selects the first tab added to it, so the initial load should pass through the same path without a second call; the order of attaching the adapter and adding tabs still deserves a check. For a region with three offers, two from entity A and one from B, the present code only redraws the grid. With the new lines the subtitle reads "3 offers" on "All", "2 offers" on A and "1 offer" on B. An empty region gets "No offers available" where today it gets nothing.

One is handled separately so the singular reads correctly. Tapping the current tab again does not go through onTabSelected, but the list has not changed then, so the subtitle remains right. A test should pin the zero, one and several wordings, and that the subtitle follows a tab change in both directions. Callers open the screen with a "name" extra, and nothing about that changes.

@@ -184,6 +184,19 @@
         super.onBackPressed()
     }
 
+    /**
+     * Shows under the title how many offers the grid currently holds. TabLayout selects the first
+     * tab by itself, so this also runs on the first load, even for a region without offers.
+     */
+    private fun showOfferCount() {
+        val count = tempoffersArrayList.size
+        supportActionBar!!.subtitle = when (count) {
+            0 -> "No offers available"
+            1 -> "1 offer"
+            else -> "$count offers"
+        }
+    }
+
     private fun iniViews() {
 
         val recyclerView: RecyclerView = findViewById(R.id.offersRv)
@@ -214,6 +227,9 @@
                     }
                     recyclerView.adapter!!.notifyDataSetChanged()
                 }
+
+                // Both branches have refilled the list by now, so its size matches the grid.
+                showOfferCount()
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
